When registering or updating the user fails during onboarding, the view model reports the failure and then forgets the request. The screen can only try again if it still holds the registration details and remembers which of the two calls it made. We want the onboarding screen to be able to ask for the failed request to be repeated exactly as it was made, and to know when there is one to repeat so it can offer the option. Nothing should happen when nothing has failed. The existing register and update calls, result events, error message and loading flag must behave as they do now.

Both request functions take a RegistrationDetails, log it and raise the loading flag. When the stream gives a Resource.Error or breaks in onError, they call notifyUserError, which has no parameter. That function posts a false result, posts the registration_error text and lowers the loading flag. By then the details that were sent are known only to the lambda's surroundings, and which of the two calls failed is not recorded anywhere. So the cause of the gap is simple: the one place that knows a failure happened does not know what failed.

The failure signal itself does not help a screen much either. userUpdated carries a bare false and errorMessage carries the same string for both flows, so an observer cannot tell a failed registration from a failed update. The onboarding delegate calls both registerUser and updateUser on this view model, so a retry button there needs its own bookkeeping of the last call and its argument. That bookkeeping belongs next to the requests, because the view model is what sees their outcome.

I want two things on the public surface: a canRetry flag that the screen can observe, and a retryFailedRequest function that takes no argument. Behind them sits one nullable field, failedRequest, holding a small private type with two cases, Register and Update, each carrying its registrationDetails. The type stays private because callers only need to know whether a retry is possible, not what it contains.

The tempting shortcut is to remember the last request when it starts and flip the flag on any error. That goes wrong as soon as the two flows overlap, which the separate disposables explicitly allow. If registerUser starts with details A, updateUser starts with details B, and the registration then fails, the last started request is the update, and a retry would send B again instead of A. Passing the request into notifyUserError avoids this, since each lambda captures its own request and reports that one.

Another option is to store a lambda such as { registerUser(details) } instead of a type with two cases. It is shorter, but it is opaque when debugging and says nothing about what may be repeated. With a sealed class the when in retryFailedRequest names both cases and the null case. It also goes through the public registerUser and updateUser, so a retry gets the same schedulers, the same handling of results and the same loading flag as a first attempt, with no second copy of the subscription code.

Starting any request drops the remembered failure, before the loading flag is raised. Two things follow. The screen stops offering a retry while an attempt is under way, and a second quick tap on retry does nothing, because failedRequest is already null when the second call reads it. retryFailedRequest copies the field into a local value first, so the details survive the reset that happens inside the call it makes.

Success drops it too. Normally the field is already null at that point, but not always: with two updates in flight, one can break through onError, which leaves the composite alone, and the other can then succeed. Without the reset the screen would still offer to resend the older details over the newer ones. The price is that an update succeeding after an overlapping registration failed also withdraws the retry for that registration. I accept that, since starting an update after a failed registration withdraws it as well, and one rule, that the latest start or success wins, is easier to reason about than tracking a failure per flow.

Only one failure is kept. If both flows fail, the later one replaces the earlier one. Queueing them would mean deciding on an order and on partial success, and a single retry button on a screen has no way to express that.

The order of the posts in notifyUserError matters. An observer of userUpdated that receives false is likely to look at canRetry straight away to decide what to show. Posted values are delivered in the order they are queued, so I post canRetry before the result event; the flag is then already true when the false event arrives. In notifyUserUpdated the flag is likewise cleared ahead of the true event.

Threading needs no extra care. Results are observed on the main thread, and the screen probably calls the request functions from there too, so failedRequest is a plain field touched from one thread. A lock or a volatile marker would suggest concurrency that the class does not otherwise have.

Take a registration with details A that ends in Resource.Error. Under the present lines the observers get false, the registration_error text and a loading flag of false, and A is gone from the view model. Under the new lines they get the same three values plus canRetry as true. Calling retryFailedRequest then calls registerUser with A again, canRetry goes to false and the loading flag goes to true. If that attempt succeeds, userUpdated carries true and canRetry stays false.

Now take a fresh view model where nothing has been sent. canRetry starts as false, and retryFailedRequest finds null, writes a debug line and returns; the loading flag is not raised, so the screen cannot get stuck waiting for a request that was never made. The same holds after a success. Resource states that fall into the empty else branch still change nothing, so a request in progress never becomes retryable by itself.

There are limits worth knowing. The failure lives in memory, so it is lost when the view model is, and the screen must then collect the details again. The request holds a reference to the RegistrationDetails object rather than a copy; that is safe if the class is immutable, which it probably is but should be checked. User key updates and uploads are left out, because the outcome of that work is not posted here and there is no failure to remember. The screen also has to observe canRetry and call the new function before users see any difference.

Tests should pin down the pairing above all: a failed registerUser followed by a retry calls registerNewUser a second time with the same details, a failed updateUser does the same through updateCurrentUser, and both the Resource.Error path and the onError path count as failures. An overlap case, where the registration fails after an update has started, should show that the registration is what gets repeated. Two more are worth having: a retry with nothing failed leaves the loading flag alone, and an observer that reads canRetry while handling the false event finds it true. The header comment also has to change, since it says results go to three LiveData fields and there are now four.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding requests that register or update the user and that save or upload user keys.
  * registerUser and updateUser subscribe to SessionManager streams on the io scheduler and observe
- * them on the main thread. Each Resource result is turned into posts on three LiveData fields: a
- * loading flag, a true or false result event and an error message. Each flow keeps its own
- * CompositeDisposable, which is cleared on its first Success or Error and again in onCleared. User
- * key work goes to the repository inside viewModelScope coroutines, and the nested Factory passes
- * in the dependencies.
+ * them on the main thread. Each Resource result is turned into posts on four LiveData fields: a
+ * loading flag, a true or false result event, an error message and a retry flag. The last failed
+ * register or update request is remembered so that retryFailedRequest can repeat it. Each flow
+ * keeps its own CompositeDisposable, which is cleared on its first Success or Error and again in
+ * onCleared. User key work goes to the repository inside viewModelScope coroutines, and the nested
+ * Factory passes in the dependencies.
  */
 package com.nordetro.features.onboarding.viewmodels
 
@@ -61,6 +62,20 @@
         get() = errorMessageInternal
 
     /**
+     * True while there is a failed register or update request that retryFailedRequest can repeat.
+     * Goes back to false when any register or update request starts or succeeds.
+     */
+    private val canRetryInternal = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = canRetryInternal
+
+    /**
+     * The request behind canRetry, or null when there is nothing to repeat. Only the latest failure
+     * is kept.
+     */
+    private var failedRequest: UserRequest? = null
+
+    /**
      * Kept separate so that clearing one flow's subscription never cancels a request still running
      * in the other.
      */
@@ -77,6 +92,9 @@
 
     fun registerUser(registrationDetails: RegistrationDetails) {
         Timber.d("registerUser(): registrationDetails = $registrationDetails")
+
+        val request = UserRequest.Register(registrationDetails)
+        forgetFailedRequest()
 
         showLoadingInternal.postValue(true)
         // Resource states other than Success and Error fall into the empty else branch and change
@@ -105,7 +123,7 @@
                         }
                         is Resource.Error -> {
                             Timber.e("Cannot register a new user")
-                            notifyUserError()
+                            notifyUserError(request)
 
                             registerUserDisposable.clear()
                         }
@@ -113,7 +131,7 @@
                     }
                 },
                 onError = {
-                    notifyUserError()
+                    notifyUserError(request)
                 }
             )
             .addTo(registerUserDisposable)
@@ -121,6 +139,9 @@
 
     fun updateUser(registrationDetails: RegistrationDetails) {
         Timber.d("updateUser(): registrationDetails = $registrationDetails")
+
+        val request = UserRequest.Update(registrationDetails)
+        forgetFailedRequest()
 
         showLoadingInternal.postValue(true)
         // Follows the same path as registerUser but sends no analytics event.
@@ -138,7 +159,7 @@
                         }
                         is Resource.Error -> {
                             Timber.e("Cannot update current user")
-                            notifyUserError()
+                            notifyUserError(request)
 
                             updateUserDisposable.clear()
                         }
@@ -146,10 +167,24 @@
                     }
                 },
                 onError = {
-                    notifyUserError()
+                    notifyUserError(request)
                 }
             )
             .addTo(updateUserDisposable)
+    }
+
+    /**
+     * Repeats the last failed register or update request with the details it was first made with.
+     * Does nothing when canRetry is false, so a second call during a retry is harmless.
+     */
+    fun retryFailedRequest() {
+        // Copied to a local value because registerUser and updateUser reset the field.
+        val request = failedRequest
+        when(request) {
+            is UserRequest.Register -> registerUser(request.registrationDetails)
+            is UserRequest.Update -> updateUser(request.registrationDetails)
+            null -> Timber.d("retryFailedRequest(): nothing to retry")
+        }
     }
 
     fun updateUserKeys(screenName: String, userKeys: List<UserKey>) {
@@ -176,17 +211,38 @@
     }
 
     private fun notifyUserUpdated() {
+        // An overlapping request may have failed earlier. Repeating it now could overwrite the
+        // newer details, so it is dropped.
+        forgetFailedRequest()
         // postValue hands the value to the main thread later, so if several posts happen before it
         // runs, only the last one reaches observers.
         userUpdatedInternal.postValue(SingleEvent(true))
     }
 
-    private fun notifyUserError() {
+    private fun notifyUserError(request: UserRequest) {
+        failedRequest = request
+        // Posted ahead of the false result, so that an observer of userUpdated that reads canRetry
+        // already finds it true.
+        canRetryInternal.postValue(true)
         userUpdatedInternal.postValue(SingleEvent(false))
         // The message is read from a string resource through the Application context, so it
         // follows the device locale.
         errorMessageInternal.postValue(getApplication<Application>().getString(R.string.registration_error))
         showLoadingInternal.postValue(false)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        canRetryInternal.postValue(false)
+    }
+
+    /**
+     * A register or update call together with the details it was made with, so that the same call
+     * can be made again.
+     */
+    private sealed class UserRequest(val registrationDetails: RegistrationDetails) {
+        class Register(registrationDetails: RegistrationDetails) : UserRequest(registrationDetails)
+        class Update(registrationDetails: RegistrationDetails) : UserRequest(registrationDetails)
     }
 
     class Factory(
